When the WiFi daemon service dies while a preference screen is open, the fragment silently drops its binder and nothing else happens. The connected flag keeps saying the link is up, subclasses such as the settings screen are never told, and they cannot even ask whether the daemon is still bound. The screen can then go on showing a live connection that no longer exists.

When the binding drops, subclasses should hear that the service is gone. If the link was up, they should also get the usual connection-lost notification. They should also be able to ask whether the daemon is currently bound.

Today the fragment binds to WiFiDaemonService in onAttach. When the binding succeeds, onServiceConnected stores the binder in the private `service` field, reads `connected` from it, and posts a runnable that calls onServiceReady and then onConnectionEstablished if the link is up. The opposite path, onServiceDisconnected, only sets `service` to null. The platform calls that method when the process hosting the service goes away unexpectedly, so the fragment learns that its daemon has died and then throws the information away.

The result is a stale flag. Suppose `connected` is true and the daemon process is killed. Under the present lines `service` becomes null, `connected` stays true, and no hook fires. A subclass like the settings screen overrides onConnectionLost and calls super. It never hears anything, so whatever it enables while connected stays enabled. No connection_lost broadcast can be expected either, because the component that would send it is the one that died. The fragment is the only place that knows, and it says nothing.

I want two notifications on that path. One is a new overridable hook, onServiceLost, that mirrors onServiceReady. The other is the existing onConnectionLost, fired when the link was up. Both run on the handler, like every other hook, and onServiceLost comes first. That is the same ordering onServiceConnected uses for onServiceReady and onConnectionEstablished, so a subclass can tear down whatever it prepared for the service before it reacts to the link going down. With the new lines, a daemon death while `connected` is true gives onServiceLost and then onConnectionLost. The base onConnectionLost clears `connected` to false. A death while `connected` is false gives only onServiceLost.

I considered simply calling onConnectionLost from onServiceDisconnected with no new hook. That covers the flag, but it tells a subclass nothing when there was no link to lose. A subclass that holds state tied to the service would still not know the service is gone. I also considered making the binder itself protected so subclasses could check it. That hands out an object that may vanish at any moment and invites calls on a dead binder. A small protected query, isServiceAvailable, which answers whether `service` is non-null, gives subclasses the one fact they need without exposing the binder.

The run-time gate matters here just as it does for the broadcast hooks. I do not gate at post time, because onServiceLost must always run. Inside the runnable, onConnectionLost is called only if `connected` is still true when it executes. That way an earlier posted lost hook, which has already cleared the flag, does not cause a second onConnectionLost for the same disconnection. The comment on `connected` says only the hooks and onServiceConnected write it. That stays true, because onServiceDisconnected touches the flag only through onConnectionLost.

Reconnection needs no extra code. The binding uses BIND_AUTO_CREATE, so the system probably restarts the service and calls onServiceConnected again on the same connection. That path already reads the fresh state from the binder and posts onServiceReady, followed by onConnectionEstablished when the link is up. So a subclass can see onServiceReady more than once in a fragment's life, separated by onServiceLost. I mend the comment in onServiceConnected and the class header so they say this instead of implying a single ready call.

isServiceAvailable has one more wrinkle. unbindService in onDetach does not call onServiceDisconnected, so without help `service` would keep pointing at a binder the fragment no longer holds. I clear the field right after unbindService, inside the branch where getActivity is non-null. In the else branch nothing is unbound, so the field stays as it was, and leaving it is honest about that. Because the manual unbind never reaches onServiceDisconnected, detaching does not fire onServiceLost or onConnectionLost. That is right, since the daemon did not die.

The callers keep working unchanged. The settings screen overrides onConnectionEstablished, onConnectionLost and onConnectionChanged and calls super in each. It does not override onServiceLost, so the new hook's empty-but-logging base version is what it gets. The one difference it will notice is the one asked for: its onConnectionLost now also runs when the daemon dies while the link is up. The new hook logs under `logTag` with Log.i, matching the connection hooks. It uses no new import.

I also add a short doc comment on the `service` field saying when it is set and cleared. This keeps the contract of isServiceAvailable readable from where the state lives. The class header gains two sentences describing the loss path and isServiceAvailable next to the existing description of the binding path.

A test should drive the connection callbacks on a subclass that records hook calls. Connecting with a binder that reports connected, then disconnecting, should give onServiceReady, onConnectionEstablished, onServiceLost and onConnectionLost in that order. `connected` should end false, and isServiceAvailable should go true then false. Disconnecting while not connected should record only onServiceLost. A second onServiceConnected after a loss should record onServiceReady again. Detaching normally should record neither loss hook, and it should leave isServiceAvailable false.

@@ -3,7 +3,10 @@
  * receiver for the established, changed and lost broadcasts, a binding to WiFiDaemonService made
  * in onAttach, and hooks that subclasses can override, all posted to a handler. On binding, the
  * flag is taken from the binder, then onServiceReady runs, followed by onConnectionEstablished
- * when the link is already up. Broadcast hooks are gated on the connected flag both when the
+ * when the link is already up. If the binding drops because the daemon dies, onServiceLost runs,
+ * followed by onConnectionLost when the link was up; a later rebinding starts the sequence again.
+ * Subclasses can ask isServiceAvailable whether the daemon is currently bound. Broadcast hooks are
+ * gated on the connected flag both when the
  * broadcast is received and when the hook runs. onCreatePreferences adds nothing, leaving
  * preference content to subclasses. Page start and page end are reported to StatService on resume
  * and pause.
@@ -40,6 +43,10 @@
      * onReceive or onServiceConnected.
      */
     private Handler handler = new Handler();
+    /**
+     * Set in onServiceConnected; cleared when the binding drops in onServiceDisconnected or is
+     * released in onDetach.
+     */
     private DaemonBinder service;
 
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
@@ -96,7 +103,8 @@
                 @Override
                 public void run() {
                     // onServiceReady always comes first, so subclasses can prepare for the service
-                    // before the initial onConnectionEstablished.
+                    // before the initial onConnectionEstablished. After onServiceLost the system
+                    // may bind again, in which case this runs again.
                     onServiceReady();
                     if (connected) {
                         onConnectionEstablished();
@@ -107,12 +115,43 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Only called when the daemon goes away unexpectedly; unbindService in onDetach does
+            // not come through here.
             service = null;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // onServiceLost always comes first, mirroring onServiceReady. The daemon owns
+                    // the link, so losing it means the link is gone too; the check at run time
+                    // skips the hook if an earlier posted hook already cleared the flag.
+                    onServiceLost();
+                    if (connected) {
+                        onConnectionLost();
+                    }
+                }
+            });
         }
     };
 
     protected void onServiceReady()
     {
+    }
+
+    /**
+     * Called on the handler when the binding to WiFiDaemonService drops because the daemon died.
+     * onConnectionLost follows when the link was up.
+     */
+    protected void onServiceLost()
+    {
+        Log.i(logTag, "onServiceLost");
+    }
+
+    /**
+     * Whether the binding to WiFiDaemonService is currently up.
+     */
+    protected boolean isServiceAvailable()
+    {
+        return service != null;
     }
 
     protected void onConnectionEstablished()
@@ -157,6 +196,8 @@
         if (getActivity() != null) {
             getActivity().unregisterReceiver(connectionReceiver);
             getActivity().unbindService(serviceConnection);
+            // unbindService does not call onServiceDisconnected, so the binder is dropped here.
+            service = null;
         }else {
             Log.e("AlphaDebug", "cannot get activity");
         }
